Replies that carry no real content are misreported today. A reply made only of whitespace, or one whose body is the literal null, is not caught by the empty-reply check. It then ends up reported as a JSON error instead of no signal. Likewise, a server message made only of spaces or line breaks counts as present. The user gets a blank toast and the configured fallback message is skipped. Blank replies should be reported as no signal, and blank messages should fall back like missing ones. Messages with text should be shown without leading or trailing whitespace.

The empty-reply guard in dealWithJsonString checks only for null and for a length of zero. A reply such as "  \n" passes that check and goes straight to JSON.parseObject. As far as I know fastjson, blank input and the literal text null both parse to a null JSONObject rather than throwing. The null then reaches resultStringByHttpTask, where task.getInteger(TAG_CODE) throws a NullPointerException. That exception is a RuntimeException, so the first catch logs it and reports NETWORK_JSON_ERROR with CODE_DEFAULT. The caller is told the server sent broken JSON when it really sent nothing. That is the case NETWORK_NO_SIGNAL with CODE_NETWORK_NO_SIGNAL exists for.

The message side has the same gap. Both toast sites test msg != null && !msg.equals(""). A msg of " " or "\n" passes that test and is toasted as an empty-looking bubble. The fallback id from getDataMsgId or getErrorMsgId is then never used, even though it is exactly the text the request set up for this case.

I want one notion of blank and apply it in both places. A small private isBlank helper covers null, empty and whitespace-only text through trim().length() == 0. trim() strips every character up to and including the space character, so tabs and line breaks count as blank. A non-breaking space does not. That is fine for a server message or a reply body. The reply guard becomes isBlank(jsonStr), so whitespace-only replies report no signal before any parsing happens.

For the literal null, and anything else that parses to nothing, I split parsing from dispatch inside the try. First I parse into a local JSONObject. If it is null, I report NETWORK_NO_SIGNAL with CODE_NETWORK_NO_SIGNAL and return. Otherwise I hand it to resultStringByHttpTask as before. I keep this check explicit rather than leaning on the NullPointerException. That way it no longer depends on how fastjson treats such input, and a reply that parses to nothing is clearly different from one that fails to parse. The null check sits inside the try, so if the callback itself throws there, the catches still turn that into NETWORK_JSON_ERROR. That matches how callback exceptions from resultStringByHttpTask are already treated, and I extend the comment above the call to say so.

An alternative is to fold the null check into resultStringByHttpTask. That method's job is dispatching on the code field of a real object, though, and a missing reply belongs with the other no-signal handling in dealWithJsonString. Putting it there keeps the two no-signal paths side by side. I also leave the missing-code case alone. A parsed object without TAG_CODE is still a JSON error, as the comment above getInteger describes, because an object did arrive and it is malformed.

The two toast blocks are identical apart from which id they fall back to. I replace both with a showPrompt(msg, msgId) helper. If msg is not blank it toasts msg.trim(). Otherwise, if msgId is not 0, it toasts that id. The conditions around the calls stay where they are. The success prompt still depends on data.isPromptMsg(). The failure prompt still shows only for TASK_DIALOG, TASK_FLOATING and TASK_CONTAINER_FLOATING, and execute and execute_status are still called exactly as before. Trimming changes the visible text only for messages that had edge whitespace. " Saved \n" now shows as "Saved", and a message with no edge whitespace is shown unchanged.

Two worked examples. A reply of "null" for a TASK_DIALOG request currently parses to null, hits the NullPointerException and produces execute_status(NETWORK_JSON_ERROR, CODE_DEFAULT). With the new lines it produces execute_status(NETWORK_NO_SIGNAL, CODE_NETWORK_NO_SIGNAL), the same as an empty string. In the second, a reply whose code is a failure code such as 2 and whose msg is "  " arrives for a TASK_FLOATING request with a non-zero error message id. The current code toasts "  ". The new code toasts the error message id, then calls execute_status(NETWORK_MESSAGE, 2) just as before.

The other comments need mending too. The file header says only that an empty reply reports no signal. It should also mention blank replies and replies that parse to nothing. The comment above the URL log speaks of null and empty replies, and the comment in the success branch speaks of a non-empty server msg. Both should say blank. The URL is still logged before any check, so every call is still logged.

Callers are unaffected in signature. The four RetrofitTask subclasses call dealWithJsonString with the same five arguments, and nothing they receive for a normal reply changes. Only blank replies and blank or padded messages behave differently. That is the point of the change.

Tests should pin down several cases. Replies of "", "   ", "\n\t" and "null" should each give NETWORK_NO_SIGNAL with CODE_NETWORK_NO_SIGNAL and never call execute. A reply of "{" should still give NETWORK_JSON_ERROR, and so should an object without the code field. On success with isPromptMsg set, a msg of " " should fall back to getDataMsgId. With a zero id, no toast should appear at all. A padded message should be toasted trimmed. On failure, the TASK_CONTAINER and TASK_DEAL_WITH_NONE types should stay silent, whatever the message is.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw JSON reply string into calls on an IEventAction. An empty reply reports no signal, a
- * parse failure reports a JSON error, and a parsed object is dispatched on its code field. On
+ * Turns a raw JSON reply string into calls on an IEventAction. An empty or blank reply, or one that
+ * parses to nothing, reports no signal, a parse failure reports a JSON error, and a parsed object is
+ * dispatched on its code field. Blank server messages fall back to the configured message ids. On
  * success, an optional message is toasted and the whole object is passed to execute; code 1001
  * asks for a fresh login; any other code toasts the server message for dialog and floating task
  * types, then reports NETWORK_MESSAGE with that code. The codes and keys come from the two
@@ -21,6 +22,32 @@
 public class Base_RetrofitTask
         implements Base_HttpStatus, Base_ConstantTag {
 
+    /**
+     * 判断文本是否为空白
+     * Null, empty and whitespace-only text all count as blank.
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 提示框显示
+     * A server message with visible text is toasted trimmed; a blank one falls back to the
+     * message id, which is skipped when it is 0.
+     *
+     * @param msg
+     * @param msgId
+     */
+    private static void showPrompt(String msg, int msgId) {
+        if (!isBlank(msg))
+            PageTools.makeTextToast(msg.trim());
+        else if (msgId != 0)
+            PageTools.makeTextToast(msgId);
+    }
+
 
     /**
      * JSON 成功处理
@@ -40,12 +67,9 @@
             case CODE_SUCCESS: // 网络请求结果 - 成功
                 // 提示框提示-登录|注册成功
                 if(data.isPromptMsg()){
-                    // Shown only when isPromptMsg is set: a non-empty server msg takes precedence,
+                    // Shown only when isPromptMsg is set: a non-blank server msg takes precedence,
                     // otherwise the data message id is used unless it is 0.
-                    if (msg != null && !msg.equals(""))
-                        PageTools.makeTextToast(msg);
-                    else if (data.getDataMsgId() != 0)
-                        PageTools.makeTextToast(data.getDataMsgId());
+                    showPrompt(msg, data.getDataMsgId());
                 }
 
                 // 成功处理 传值
@@ -61,11 +85,9 @@
                         || type == TASK_CONTAINER_FLOATING) {
                     // Failure toasts appear only for TASK_DIALOG, TASK_FLOATING and
                     // TASK_CONTAINER_FLOATING; TASK_DEAL_WITH_NONE and TASK_CONTAINER stay silent
-                    // but still receive execute_status.
-                    if (msg != null && !msg.equals(""))
-                        PageTools.makeTextToast(msg);
-                    else if (data.getErrorMsgId() != 0)
-                        PageTools.makeTextToast(data.getErrorMsgId());
+                    // but still receive execute_status. A blank server msg falls back to the
+                    // error message id.
+                    showPrompt(msg, data.getErrorMsgId());
                 }
                 // 提示已发送
                 event.execute_status(NETWORK_MESSAGE, status);
@@ -84,11 +106,11 @@
     protected static void dealWithJsonString(FragmentActivity fragment, HttpMsg data,
                                              String jsonStr, IEventAction event, int type) {
         // The URL is logged before the reply is checked, so every call is logged; after that, a
-        // null reply and an empty one are both treated as no signal.
+        // null, empty or whitespace-only reply is treated as no signal.
         Console.print_http(API_Tools.getTagURL(data.getUrl()));
 
         // 无网络信息
-        if (jsonStr == null || jsonStr.length() == 0) {
+        if (isBlank(jsonStr)) {
             // 显示错误提示
             event.execute_status(NETWORK_NO_SIGNAL, CODE_NETWORK_NO_SIGNAL);
             return;
@@ -97,9 +119,17 @@
         try {
 
             // Parse errors and any exception thrown inside resultStringByHttpTask, including one
-            // from the event callbacks themselves, reach the catches below and are reported as
-            // NETWORK_JSON_ERROR with CODE_DEFAULT.
-            resultStringByHttpTask(data, JSON.parseObject(jsonStr), event, type);
+            // from the event callbacks themselves (the no-signal callback below as well), reach
+            // the catches below and are reported as NETWORK_JSON_ERROR with CODE_DEFAULT.
+            JSONObject task = JSON.parseObject(jsonStr);
+
+            // 无数据内容 - a reply that parses to nothing, such as the literal null
+            if (task == null) {
+                event.execute_status(NETWORK_NO_SIGNAL, CODE_NETWORK_NO_SIGNAL);
+                return;
+            }
+
+            resultStringByHttpTask(data, task, event, type);
         } catch (RuntimeException e) {
             // RuntimeException and Exception are handled alike; only the log prefix differs.
             Console.print_http("RuntimeException： " + e.getMessage());
